The list item composable offers only two shapes today: a gap sized by the theme's top list spacing, or one sized by the bottom list spacing. Any variant number other than 0 quietly falls back to the bottom gap. Screens that separate two sections in one list need both gaps in a row. Today they have to register two separate items for that, and each needs its own cache key. Please add a ready-made third instance that emits the top gap followed by the bottom gap in a single item. The existing two instances must behave exactly as they do now.

Right now the class carries an integer `variant` and two shared instances, `FIRST` built with 0 and `SECOND` built with 1. `invoke` unpacks the lazy item scope, the composer and the change flags and hands them to `drawItem` for every variant. `drawItem` switches on `variant`. Case 0 checks the item scope, applies the `(i & 81) == 16` skip test, and then passes `AppTheme.dimens(composer).listTopSpacing` through `androidx.compose.foundation.layout.c_2.f` into `androidx.compose.foundation.layout.a_2.b` with flags 0. The `default` branch does the same with `listBottomSpacing`. The doc comment on `variant` states the rule plainly: 0 selects the top dimension and every other value selects the bottom one.

The gap is that there is no way to get both dimensions from one item. A section break that wants the closing space of one block and the opening space of the next has to be two items. Each of them is wrapped in its own composition cache with its own key, the way the two existing instances are wrapped in `lazyItem` and `lazyItemAlt` elsewhere in the program. That is awkward for callers, and it doubles the lazy list bookkeeping for what is logically one separator.

I want a third shared instance, `BOTH`, built with variant 2. Its `drawItem` branch emits the top-spacing element and then the bottom-spacing element. I considered summing the two dimensions into a single element. I don't know the exact type of the `dimens` fields, though, and adding them would put arithmetic on a theme value the file never manipulates. Two calls to the same `a_2.b(c_2.f(...), composer, 0)` pair reuse exactly what the file already does and need no new API. Inside a lazy list item, several emitted children are probably laid out one after the other along the list axis, so the visual result should match two consecutive items.

I also considered a boolean or a second integer on the constructor. The class already encodes its behaviour in `variant`, and `invoke` and `drawItem` both branch on it. Adding a third value keeps the existing constructor signature, keeps `FIRST` and `SECOND` untouched, and adds no state. The `default` branch must stay the bottom-only case so that variant 1, and any other value besides 0 and 2, keeps doing what it does today. The new case therefore goes between case 0 and `default`, in both switches.

In `invoke`, a `case 2` is not strictly needed, because `default` already forwards to `drawItem` with identical arguments. I still add it so the three variants are listed explicitly, matching the existing case-per-variant shape. The comment above case 0 says "Both branches make the same call", which becomes false once there are three branches. I reword it to say every branch makes the same call and that the choice still happens inside `drawItem`.

The new `drawItem` branch repeats the `Intrinsics.checkParameter(itemScope, "$this$item")` call and the same `(i & 81) == 16` skip test with its own `ComposerImpl` local, as the other two branches do. The skip semantics should be identical: when the flags say nothing changed and the composer is skipping, the whole group, both elements included, is skipped with one `skipToGroupEnd()` call and an early return. Both dimensions are read from `AppTheme.dimens(composer)` during composition, like the existing branches, and both calls pass 0 as the callee's flags.

Two examples show the difference. Consider `new ItemContent(2)` invoked with flags 0. Today it falls into `default` in `drawItem` and emits one element sized by `listBottomSpacing`. After the change it emits an element sized by `listTopSpacing` followed by one sized by `listBottomSpacing`. Now consider flags 16 with a composer that reports `isSkipping()` as true. Today variant 2 skips to the group end through the `default` branch. After the change it skips in the same way through its own branch and emits nothing. Variant 1 with flags 0 emits the single bottom element both before and after, and variant 0 is unchanged.

Beyond the two switches, the header comment and the `variant` doc comment describe only two behaviours, and both need updating. The header gains a sentence about the third instance. The doc comment now says that 0 selects top, 2 selects both in that order, and every other value selects bottom. Nothing in the existing callers needs to change. Using the new instance would mean wrapping `ItemContent.BOTH` in a composition cache with its own key in the composables holder, and that belongs with that file, not here.

A test should cover three things. First, variant 2 with non-skipping flags emits exactly two layout children, top spacing first. Second, variant 2 with flags 16 on a skipping composer emits none. Third, variant 1 and some other value such as 5 still emit only the bottom-spacing element, which proves the `default` fallback is preserved.

@@ -1,7 +1,9 @@
 /*
  * A three-argument composable lambda used inside a lazy list item scope. FIRST (variant 0) emits a
  * layout element built from the theme's listTopSpacing, and SECOND (any other variant) does the
- * same with listBottomSpacing. invoke unpacks the item scope, composer and change flags, and
+ * same with listBottomSpacing. BOTH (variant 2) emits the listTopSpacing element followed by the
+ * listBottomSpacing element, for a section break that needs both gaps in one item. invoke unpacks
+ * the item scope, composer and change flags, and
  * drawItem skips the work when nothing changed.
  */
 package app.permission;
@@ -18,8 +20,10 @@
 public final class ItemContent extends Lambda implements Function3 {
     public static final ItemContent FIRST = new ItemContent(0);
     public static final ItemContent SECOND = new ItemContent(1);
+    public static final ItemContent BOTH = new ItemContent(2);
     /**
-     * 0 selects the top dimension; every other value selects the bottom one.
+     * 0 selects the top dimension; 2 selects the top dimension followed by the bottom one; every
+     * other value selects the bottom one.
      */
     public final int variant;
 
@@ -33,8 +37,11 @@
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
-                // Both branches make the same call, because the choice between the two variants is
+                // Every branch makes the same call, because the choice between the variants is
                 // made inside drawItem.
+                drawItem((androidx.compose.foundation.lazy.a_2) obj, (Composer) obj2, ((Number) obj3).intValue());
+                return unit;
+            case 2:
                 drawItem((androidx.compose.foundation.lazy.a_2) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return unit;
             default:
@@ -62,6 +69,22 @@
                 // is passed on as the callee's flags.
                 androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.f(sizeModifiers, AppTheme.dimens(composer).listTopSpacing), composer, 0);
                 return;
+            case 2:
+                Intrinsics.checkParameter(itemScope, "$this$item");
+                // Same skip test as the single-element variants; when it passes, both elements
+                // are skipped together by one skipToGroupEnd.
+                if ((i & 81) == 16) {
+                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
+                    if (composerImpl3.isSkipping()) {
+                        composerImpl3.skipToGroupEnd();
+                        return;
+                    }
+                }
+                // The top-spacing element is emitted before the bottom-spacing one, each with 0
+                // as the callee's flags.
+                androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.f(sizeModifiers, AppTheme.dimens(composer).listTopSpacing), composer, 0);
+                androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.f(sizeModifiers, AppTheme.dimens(composer).listBottomSpacing), composer, 0);
+                return;
             default:
                 Intrinsics.checkParameter(itemScope, "$this$item");
                 if ((i & 81) == 16) {
